The password-change screen can only be left by clicking the cancel button. Pressing Escape while typing in either password field does nothing visible, even though Enter already submits. Escape should leave the screen without changing the password, just as cancel does.

Today `keyUp` treats Enter specially and calls `changePassword`. Every other key, Escape included, falls into the else branch. That branch re-evaluates `cpIsPossible`, enables or disables `cpButton` to match, and registers both command buttons with `ShopDialog` again. Escape therefore leaves the user on the dialog with nothing changed. Leaving requires reaching for the mouse, which is awkward because Enter already works as a keyboard shortcut for the change button. The cancel path lives only inside `action`, as an inline `ShopDialog.setDialog(ShopDialog.MainDialogId)` call tied to `cancelButton`.

I want Escape to act like the cancel button. I'd rather not copy the `setDialog` call into `keyUp` a second time. Instead I pull it into a small public `cancel()` method that both `action` and `keyUp` call, mirroring how `changePassword()` already serves both the button and the Enter key. A synthesized button event would also work, but it is clumsier and hides the intent. `Event.ESCAPE` is a standard `java.awt.Event` constant, so no new import is needed.

The Escape branch has to come before the generic else. Otherwise the button re-check would run first and the dialog would stay open. `keyUp` still returns true for every key, so Escape is consumed just as before. Enter keeps its behaviour: with mismatched or empty fields `changePassword` returns early and nothing happens. The Javadoc on `keyUp` says "Any other key re-checks the button state", which becomes false for Escape, so I update it. Nothing in `ShopDialog` needs to change: it constructs the dialog and calls `init()`, and neither of those changes. A test should show three things. Escape switches to `MainDialogId` whatever the field contents are. The cancel button still does the same. Ordinary keys still toggle `cpButton`.

For example, take "abc" in the first field and "ab" in the confirmation. Pressing Escape today keeps `cpButton` disabled and stays on the screen. With the change, Escape returns to the main dialog and sends no password. With "abc" in both fields, Enter still submits through `Session.changePassword`.

@@ -75,11 +75,19 @@
           return true;
         }
         else if(e.target==cancelButton){
-          ShopDialog.setDialog(ShopDialog.MainDialogId);
+          cancel();
           return true;
         }
         else
             return false;
+    }
+
+    /**
+     * Leaves the dialog without changing the password and returns to the main dialog; used by
+     * both the cancel button and the Escape key.
+     */
+    public void cancel(){
+      ShopDialog.setDialog(ShopDialog.MainDialogId);
     }
 
     /**
@@ -181,12 +189,15 @@
 }
 
     /**
-     * Enter tries the change; a mismatch does nothing. Any other key re-checks the button state
-     * against the current text. Always returns true, so every key release is consumed.
+     * Enter tries the change; a mismatch does nothing. Escape leaves the dialog like the cancel
+     * button. Any other key re-checks the button state against the current text. Always returns
+     * true, so every key release is consumed.
      */
     public boolean keyUp(Event e, int key){
       if(key==Event.ENTER)
         changePassword();
+      else if(key==Event.ESCAPE)
+        cancel();
       else{
         cpButton.enable(cpIsPossible());
 
